The camera's VHS overlay says nothing about how much battery the camera has left. The charge only becomes visible at the moment it runs out: the overlay vanishes once the damage reaches the camera's maximum battery, and a survival player gets no warning first. A real camcorder viewfinder shows a battery gauge next to REC, and this HUD should too. It should have a small segmented gauge in the top-right corner, mirroring the REC block. The gauge should flash with a short warning when the charge is nearly or completely gone. It should appear only when a camera is actually held, including when VHS is forced on in the config.

Right now `render` decides visibility by looking at both hands for a `CameraItem` and checking that the inventory holds a cassette. It then compares `cameraStack.getDamageValue()` with `CameraItem.MAX_BATTERY`. At or above that value the overlay returns early, unless the player is in creative mode. Damage is the battery drain, but the only visible effect of it is all or nothing. A survival player sees a fully dressed VHS frame until the last point of charge, and then the frame disappears with no hint of why.

The REC block on the left already gives the frame its camcorder look: a dot at x 10, y 8 and a timestamp 14 pixels lower. A battery gauge mirrored on the right side fits that language. It also turns the damage value, already read for the cutoff, into something the player can act on.

The first structural problem is that `cameraStack` only exists inside the `if (!vhsAlwaysOn)` block. When `ENABLE_VHS` is on, that block is skipped, so the stack is never looked up. For the gauge I need the held camera in every case, so I move the lookup out in front of the config check. A small helper, `getHeldCamera`, returns the main-hand stack if it is a `CameraItem`, otherwise the off-hand stack if that is one, otherwise null. That is the same priority the current ternary uses (main hand wins when both hold a camera). The `holdingCamera` boolean becomes a null check.

Inside the `!vhsAlwaysOn` block the behaviour stays as it is. No camera means return, and the cassette and battery checks are unchanged. The comment about `ENABLE_VHS` drawing whether or not a camera is held stays true.

I also thought about reading the camera only inside the new drawing method. That method would then repeat the hand lookup that `render` does, and the two could drift apart in which hand they prefer. Looking the camera up once and passing the stack down keeps one source of truth. It also makes the "no camera" case explicit at the call site: the gauge is skipped when `cameraStack` is null. That null case can only reach the call when the config forces VHS on.

The new `renderBatteryIndicator` computes the charge as `1.0f - (float) damage / CameraItem.MAX_BATTERY`, clamped to between 0 and 1. The cast to float makes this a fractional division whatever integral type the constant has. The clamp covers damage above the maximum, which creative mode allows to stay on screen.

The fraction becomes lit segments through `Math.ceil(charge * BATTERY_SEGMENTS)` with four segments. Rounding up means any remaining charge keeps at least one segment lit, and only a truly empty battery shows none. A full camera with zero damage gives charge 1.0 and four segments. If damage is 60% of `MAX_BATTERY`, the charge is 0.4, 0.4 × 4 is 1.6, and the ceiling lights two segments. Today both of those cases look exactly the same on screen.

"Low" is defined as `filledSegments <= 1` rather than as a separate threshold on the float. The warning and the single remaining bar then always agree, even when the charge sits on a boundary and float rounding nudges the product over a whole number. Take damage at 80% of the maximum: the charge is about 0.2, the product about 0.8, and the ceiling gives one segment, so the gauge turns red and blinks with "LOW BATTERY". At or above the maximum in creative, the clamp gives 0, no segments, and the text reads "BATTERY EMPTY". Survival never gets that far unless `ENABLE_VHS` is on, because otherwise `render` has already returned.

The gauge geometry is fixed by three new constants: `BATTERY_SEGMENTS` = 4, `BATTERY_SEGMENT_WIDTH` = 3 and `BATTERY_NUB_WIDTH` = 2. The body width is 3 + 4 × (3 + 1) = 19. That is one border pixel, one padding pixel, four segments each followed by a one-pixel gap (the last gap doubles as right padding), and one border pixel. The body is 9 pixels tall starting at y 8, level with the REC dot and text. The terminal nub is 2 pixels wide and ends 10 pixels from the right edge, mirroring REC's x of 10.

The outline and segments use only `guiGraphics.fill`, like every other shape here. The warning text uses `drawString` with shadow off, like the timestamp. It sits right-aligned at y + 14, the same row as the timestamp on the other side. Everything is drawn over the existing vignette bars, as REC is. It also sits inside the `pushPose`/`translate` pair, so it shakes with the rest of the HUD.

For blinking I reuse `tickCount`, which is already passed around for the REC dot. REC uses a 40-tick cycle, 30 ticks on. The low-battery state uses a 20-tick cycle, 10 ticks on, so it visibly pulses faster and reads as urgent. During the off phase the red outline stays drawn and only the segments and text drop out. The gauge never vanishes completely, which would look like the overlay glitching rather than warning. In the normal state the outline and segments use a translucent white, 0xCCFFFFFF, close to the timestamp's dimmed tone. In the low state they switch to 0xFFFF3333, with the text at 0xCCFF3333.

Nothing changes for callers. `render(GuiGraphics)` keeps its signature; the client event registration calls it through a lambda with just the graphics object. `resetTimer` is untouched. The new methods and constants are private. The draw order now puts the gauge as step 10 after the REC indicator, and the credit becomes step 11. I renumber that comment and extend the class Javadoc to mention the battery level.

A test, or a manual check in a dev client, should pin down a few cases. Zero damage shows four white segments. Damage just below `MAX_BATTERY` in survival shows one red, blinking segment with "LOW BATTERY". Creative mode with damage at or past the maximum shows an empty red outline and "BATTERY EMPTY". `ENABLE_VHS` on with no camera in hand still draws the frame with no gauge at all. The same config with a camera in the off hand draws the gauge for that camera. The ceiling-based segment count is the piece most worth a small unit-level check: exactly 25%, 50% and 75% charge should light one, two and three segments.

@@ -13,7 +13,8 @@
 
 /**
  * VHS Effect Overlay for the Camera 1st person view.
- * Creates a retro horror aesthetic with scanlines, vignette, and recording indicators.
+ * Creates a retro horror aesthetic with scanlines, vignette, and recording indicators,
+ * plus a camcorder-style battery gauge for the held camera.
  */
 public class VHSEffectOverlay {
 
@@ -32,6 +33,11 @@
     private static int playPauseTimer = 0;
     private static boolean showPlay = true;
     
+    // Camera battery gauge layout
+    private static final int BATTERY_SEGMENTS = 4;
+    private static final int BATTERY_SEGMENT_WIDTH = 3;
+    private static final int BATTERY_NUB_WIDTH = 2;
+    
     @SuppressWarnings("removal")
     public static void render(GuiGraphics guiGraphics) {
         Minecraft mc = Minecraft.getInstance();
@@ -45,20 +51,14 @@
             // Config not loaded yet, use default (off)
         }
         
+        // Find the held camera (main hand first); null when neither hand holds one
+        ItemStack cameraStack = getHeldCamera(mc);
+        
         // Only render when holding a camera with a cassette and battery not fully depleted, OR if config is on
         if (!vhsAlwaysOn) {
             // Checked only when the config is off; with ENABLE_VHS the overlay draws whether or
             // not a camera is held.
-            ItemStack mainHand = mc.player.getMainHandItem();
-            ItemStack offHand = mc.player.getOffhandItem();
-            
-            boolean holdingCamera = mainHand.getItem() instanceof CameraItem ||
-                                   offHand.getItem() instanceof CameraItem;
-            
-            if (!holdingCamera) return;
-            
-            // Get the camera (check both hands)
-            ItemStack cameraStack = mainHand.getItem() instanceof CameraItem ? mainHand : offHand;
+            if (cameraStack == null) return;
             
             // Check if there is a cassette
             boolean hasCassette = mc.player.getInventory().contains(new ItemStack(ParanoiaModItems.CASSETTE.get()));
@@ -146,7 +146,12 @@
         // 9. REC indicator (blinking red dot + REC text)
         renderRecIndicator(guiGraphics, mc, tickCount);
         
-        // 10. Credit text (bottom corner)
+        // 10. Battery gauge of the held camera (skipped when VHS is forced on without a camera)
+        if (cameraStack != null) {
+            renderBatteryIndicator(guiGraphics, mc, width, cameraStack, tickCount);
+        }
+        
+        // 11. Credit text (bottom corner)
         renderAuthorCredit(guiGraphics, mc, width, height);
         
         // Pop matrix
@@ -233,10 +238,63 @@
         guiGraphics.drawString(mc.font, timestamp, x, y + 14, 0xCCCCCCCC, false);
     }
     
+    private static void renderBatteryIndicator(GuiGraphics guiGraphics, Minecraft mc, int width, ItemStack cameraStack, int tickCount) {
+        // Remaining charge as a fraction: no damage is full, MAX_BATTERY damage (or more) is empty
+        float charge = 1.0f - (float) cameraStack.getDamageValue() / CameraItem.MAX_BATTERY;
+        charge = Math.max(0.0f, Math.min(1.0f, charge));
+        // Round up so any charge left keeps at least one segment lit
+        int filledSegments = (int) Math.ceil(charge * BATTERY_SEGMENTS);
+        boolean lowBattery = filledSegments <= 1;
+        
+        // Border + padding + segments with trailing gaps + border; nub ends 10 px from the right edge
+        int bodyWidth = 3 + BATTERY_SEGMENTS * (BATTERY_SEGMENT_WIDTH + 1);
+        int bodyHeight = 9;
+        int y = 8;
+        int x = width - 10 - BATTERY_NUB_WIDTH - bodyWidth;
+        
+        int color = lowBattery ? 0xFFFF3333 : 0xCCFFFFFF;
+        
+        // Outline: top, bottom, left, right
+        guiGraphics.fill(x, y, x + bodyWidth, y + 1, color);
+        guiGraphics.fill(x, y + bodyHeight - 1, x + bodyWidth, y + bodyHeight, color);
+        guiGraphics.fill(x, y, x + 1, y + bodyHeight, color);
+        guiGraphics.fill(x + bodyWidth - 1, y, x + bodyWidth, y + bodyHeight, color);
+        // Terminal nub
+        guiGraphics.fill(x + bodyWidth, y + 2, x + bodyWidth + BATTERY_NUB_WIDTH, y + bodyHeight - 2, color);
+        
+        // A low battery blinks on a 20-tick cycle, faster than the REC dot; the outline stays up
+        boolean blinkOn = (tickCount % 20) < 10;
+        if (lowBattery && !blinkOn) return;
+        
+        for (int i = 0; i < filledSegments; i++) {
+            int segX = x + 2 + i * (BATTERY_SEGMENT_WIDTH + 1);
+            guiGraphics.fill(segX, y + 2, segX + BATTERY_SEGMENT_WIDTH, y + bodyHeight - 2, color);
+        }
+        
+        if (lowBattery) {
+            String warning = filledSegments == 0 ? "BATTERY EMPTY" : "LOW BATTERY";
+            int textWidth = mc.font.width(warning);
+            guiGraphics.drawString(mc.font, warning, width - textWidth - 10, y + 14, 0xCCFF3333, false);
+        }
+    }
+    
     private static void renderAuthorCredit(GuiGraphics guiGraphics, Minecraft mc, int width, int height) {
         String author = "TAPEOWNER";
         int textWidth = mc.font.width(author);
         guiGraphics.drawString(mc.font, author, width - textWidth - 8, height - 14, 0x66CCCCCC, false);
+    }
+    
+    /**
+     * The camera in the main hand, else the one in the off hand, else null.
+     */
+    private static ItemStack getHeldCamera(Minecraft mc) {
+        ItemStack mainHand = mc.player.getMainHandItem();
+        if (mainHand.getItem() instanceof CameraItem) return mainHand;
+        
+        ItemStack offHand = mc.player.getOffhandItem();
+        if (offHand.getItem() instanceof CameraItem) return offHand;
+        
+        return null;
     }
     
     /**
